On the subscriptions screen, ticked devices, search text and list order drift apart. If the system recreates the screen, for example on rotation, the ticks are thrown away, and text left in the search box can sit above an unfiltered list. Searching also drops the rule that ticked devices come first, so a user who finds and ticks a device, then clears the search, has to hunt for it again. Keep ticks across recreation, always apply the search text whenever the list is built, and list ticked devices first in every case. A fresh visit still starts as it does today, and a verified payment still leaves nothing ticked.

The screen has three pieces of state that a user thinks of as one: which devices are ticked, what is typed in the search box, and the order of the rows. The present code builds the list in two unconnected ways. At the end of init it either sorts the full tracker list with the saved ids first or passes the full list on as it is. When the text changes, filterList walks the full list again and keeps the matches. Neither path knows what the other one knows, and that is the root of most of what goes wrong.

Take three trackers, Alpha with id 1, Bravo with id 2 and Charlie with id 3, and nothing saved. The user types "ch", ticks Charlie and clears the box. Under the present lines the empty query matches all three names, and updateAdapter gets them as Alpha, Bravo, Charlie, so the device just chosen is at the bottom. Had the same id come from the saved selection instead, init would have produced Charlie, Alpha, Bravo. The order depends on how the tick came about, which nobody using the screen can be expected to follow.

Recreation is worse. In onCreate the saved selection is emptied unless the intent carries isDeviceAlreadySelected as true, and savedInstanceState plays no part in that decision. A rotation delivers the same intent again, so a user who has ticked ids 2 and 3 on an ordinary visit gets an empty list saved over the selection and init starts with nothing. Even when the flag is true, what is read back is whatever was last saved, which probably does not include ticks made since.

The search box makes the mismatch visible. The platform restores the text of an EditText that has an id, and that restore fires the text callback. If init has already run, the filter is applied by luck. If init is still waiting for start-up work to finish, the filter runs too early, before the selection lists have been built, and then init puts the unfiltered list under the restored text. So with "ch" in the box the user sees all three trackers.

I want a single method that builds the visible list from the current state: the text in the box, the tracker list and the ticked ids. Both init and the text callback call it, so there is no longer a route that forgets one of the inputs. filterList keeps its matching rule but hands back its result, and the selected-first split works on any list it is given. For the example above, clearing the box now gives Charlie, Alpha, Bravo, and typing "a" with Charlie ticked also gives Charlie first, since all three names contain that letter.

I read the query from mSearchVehicle instead of keeping a copy in a field. The widget already holds the text and the platform already restores it, so a copy would be one more thing to keep in step. The callback onAfterTextChangedAdminTwo keeps its name and its Editable parameter, because the generated view binding calls it with one. It simply no longer needs to look at the argument.

The early callback needs an answer too. I add a flag that says whether the two selection lists describe the screen, false at first and true once init has filled them. While it is false, the list builder returns without doing anything. Nothing is lost by that, because init ends by calling the same builder, which then picks up whatever text is in the box. The order in which restore and start-up finish stops mattering.

For the ticks themselves I use the instance state. The screen writes the ids under its own key when the platform asks, and onCreate, when it finds them, stores them through saveSubscriptionVehicleList before init reads them. That way init keeps its one source of ids and needs no second path. An alternative is to stop emptying the saved selection when savedInstanceState is present, but that only helps if every tick has been saved already, and nothing in these lines does that. Saving on each tick would be another option, though it would write preferences constantly for a need that arises only when the screen goes away.

The restored ids take precedence over the intent flag. That is deliberate: the flag describes what the caller had chosen when the screen opened, while the instance state describes what the user has chosen since. It matters that an empty restored list also counts. If the user arrives with devices chosen and unticks them all, a rotation has to bring back nothing, so the test is for null and not for size. On a fresh launch savedInstanceState is null and the old decision applies exactly as before.

There is a window in which the lists are not the right thing to save. Before init has run they do not exist, and the current selection is still the saved one, so that is what goes into the instance state. The second case comes after a verified payment. The saved selection is cleared at once, but the lists on screen keep naming the paid devices until the extra-data callback runs init again. A rotation in between would bring those ticks back. Lowering the flag just before the saved selection is cleared closes that gap, because the instance state then records the empty saved list.

That payment path gains one more visible effect. When init runs again after verification, any text still in the search box is now honoured, where today the whole list appears beneath it. I think that is what the box promises. Nothing in how the amount, the order or the verification is put together needs to move for this.

A few things stay put on purpose. Ticking a row does not reorder the list at that moment; a row that jumps away under the finger would be unpleasant, so the new order shows only when the list is next built. Ticked devices that do not match the query stay hidden, but they remain in the selection lists. Within the ticked group and within the rest, the order of the tracker list is preserved, as the split already does. With nothing ticked and an empty query the rows come out in the same order as today.

One comment in onCreate says that init, filterList and updateVehicleIdList all read the tracker list. With the new arrangement init only reaches it through the other two, so I reword it; the requirement to load the list first is unchanged. Ids restored for a tracker that has since gone from the list should simply be ignored, since updateVehicleIdList probably matches ids against the trackers it finds; that is worth a check while testing.

A test should pin four behaviours. Ticks of 2 and 3 survive a recreation with no intent flag, and an emptied selection survives one where the flag is true. Text restored before init finishes still filters the list once it does. With id 3 ticked, clearing the search yields 3, 1, 2. And recreating the screen after a verified payment, but before the callback arrives, comes back with nothing ticked.

@@ -139,6 +139,17 @@
     private int mSelectedNormalCount = 0;
     private int mSelectedAISCount = 0;
     /**
+     * Instance state key for the ticked device ids, so that recreating the activity, for example
+     * on rotation, does not lose them.
+     */
+    private static final String STATE_SELECTED_DEVICES = "selectedSubscriptionDevices";
+    /**
+     * True while the two selection lists describe the current selection. It is false before init
+     * has filled them, and again from a verified payment until init runs anew; in both cases the
+     * selection saved in SessionManager is the current one.
+     */
+    private boolean mSelectionReady = false;
+    /**
      * Per-vehicle rates are read in init and multiplied by the counts in updateSelectedAndAmount.
      */
     private double singleNormalVehicleAmount = 0;
@@ -188,13 +199,19 @@
 
         mSessionManager = SessionManager.getInstance(this);
 
-        // Unless the caller says devices were already chosen, the saved selection is emptied, so
-        // init starts with nothing ticked.
+        // A recreated activity puts its own last selection back, even an empty one, because it is
+        // newer than what the intent describes. Otherwise, unless the caller says devices were
+        // already chosen, the saved selection is emptied, so init starts with nothing ticked.
+        ArrayList<Integer> restoredDevices = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_DEVICES);
         boolean isDeviceAlreadySelected = getIntent().getBooleanExtra(
                 "isDeviceAlreadySelected", false
         );
 
-        if (!isDeviceAlreadySelected) {
+        if (restoredDevices != null) {
+            mSessionManager.saveSubscriptionVehicleList(restoredDevices);
+        } else if (!isDeviceAlreadySelected) {
             mSessionManager.saveSubscriptionVehicleList(new ArrayList<>());
         }
 
@@ -209,8 +226,8 @@
         mProgress.setCancelable(false);
         mProgress.setMessage(getString(R.string.progress_please_wait));
 
-        // Must be loaded before init, because init, filterList and updateVehicleIdList all read
-        // it.
+        // Must be loaded before init, because filterList and updateVehicleIdList, which init
+        // relies on, both read it.
         mTrackerList = RealmManager.getInstance().getAllDataWithExpiredVehicles();
 
         mSubscriptionRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -267,13 +284,10 @@
 
         updateSelectedAndAmount();
 
-        // With saved ids, the selected trackers are listed first; otherwise trackers keep their
-        // Realm order.
-        if (deviceList.size() > 0) {
-            sortDeviceListAndUpdateAdapter(deviceList);
-        } else {
-            updateAdapter(mTrackerList);
-        }
+        // The lists are filled now, so the list can be built, including for any text that reached
+        // the search box earlier.
+        mSelectionReady = true;
+        showTrackers();
     }
 
     @OnClick(R.id.btn_completeSubscriptionPayment)
@@ -295,24 +309,40 @@
 
     @OnTextChanged(value = R.id.edt_searchVehicleSubscription, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChangedAdminTwo(Editable editable) {
+        showTrackers();
+    }
+
+    /**
+     * Builds the visible list from the text in the search box and the current selection: matching
+     * trackers only, ticked ones first. Every rebuild of the list goes through here, so the text,
+     * the ticks and the order always agree.
+     */
+    private void showTrackers() {
+        // Restored text can arrive before init has filled the selection lists. Init calls this
+        // method itself when it is done, so that text is applied then.
+        if (!mSelectionReady) {
+            return;
+        }
+
         // Both the query and tracker names are lowercased, so matching ignores case. An empty
         // query matches every tracker, since contains("") is true.
-        filterList(editable.toString().toLowerCase());
+        String searchString = mSearchVehicle.getText().toString().toLowerCase();
+        ArrayList<TrackerData> matching = filterList(searchString);
+        updateAdapter(sortSelectedFirst(matching, getSelectedDeviceIds()));
     }
 
     /**
      * Always filters the full mTrackerList, so clearing the text restores every tracker. The
-     * result keeps Realm order, not the selected-first order, and the new adapter gets the current
-     * selection lists, so ticks persist.
-     */
-    private void filterList(String searchString) {
+     * result keeps Realm order; showTrackers moves the ticked trackers to the front.
+     */
+    private ArrayList<TrackerData> filterList(String searchString) {
         ArrayList<TrackerData> searchList = new ArrayList<>();
         for (TrackerData data : mTrackerList) {
             if (data.getName().toLowerCase().contains(searchString)) {
                 searchList.add(data);
             }
         }
-        updateAdapter(searchList);
+        return searchList;
     }
 
     @OnClick(R.id.layout_subscription)
@@ -352,6 +382,20 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mNetworkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself, so only the ticks are stored here. While
+        // the lists are not ready, the saved selection is the one init is going to use.
+        ArrayList<Integer> selectedDevices;
+        if (mSelectionReady) {
+            selectedDevices = getSelectedDeviceIds();
+        } else {
+            selectedDevices = mSessionManager.getSubscriptionDeviceList();
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_DEVICES, selectedDevices);
     }
 
     @SuppressWarnings("unused")
@@ -409,13 +453,15 @@
     }
 
     /**
-     * A stable split: trackers A(1), B(2), C(3) with saved ids [3] are shown as C, A, B.
-     */
-    private void sortDeviceListAndUpdateAdapter(ArrayList<Integer> deviceList) {
+     * A stable split: trackers A(1), B(2), C(3) with ticked ids [3] come back as C, A, B. With
+     * nothing ticked the order is unchanged.
+     */
+    private ArrayList<TrackerData> sortSelectedFirst(ArrayList<TrackerData> trackerList,
+                                                     ArrayList<Integer> deviceList) {
         ArrayList<TrackerData> selected = new ArrayList<>();
         ArrayList<TrackerData> notSelected = new ArrayList<>();
 
-        for (TrackerData data : mTrackerList) {
+        for (TrackerData data : trackerList) {
             if (deviceList.contains(data.getDeviceid())) {
                 selected.add(data);
             } else {
@@ -424,7 +470,17 @@
         }
 
         selected.addAll(notSelected);
-        updateAdapter(selected);
+        return selected;
+    }
+
+    /**
+     * The ids ticked right now, normal and AIS devices together, in a new list. Only valid while
+     * mSelectionReady is true.
+     */
+    private ArrayList<Integer> getSelectedDeviceIds() {
+        ArrayList<Integer> deviceIds = new ArrayList<>(mSelectedNormalList);
+        deviceIds.addAll(mSelectedAISList);
+        return deviceIds;
     }
 
     private void updateSelectedAndAmount() {
@@ -634,7 +690,9 @@
                     showToast("Subscription purchase verification success.");
                     // After success the saved selection is cleared and the extra-data task
                     // re-runs. Its updateExtraFields callback hides the progress and runs init
-                    // with nothing selected.
+                    // with nothing selected. Until then the lists still name the paid devices, so
+                    // they must not be kept as the selection if the activity is recreated.
+                    mSelectionReady = false;
                     mSessionManager.saveSubscriptionVehicleList(new ArrayList<>());
                     getDevicesExtraData();
 
